When a molecule structure is too large for its box on a print, its width and height are squeezed independently, so the drawing comes out distorted: rings flatten and bond angles change whenever the box and the molecule differ in shape. A shrunk structure should keep its proportions, both when it is first fitted and when the box is resized, and sit centered along the side with room to spare. Resizing only one side may therefore move atoms in both directions. Structures that already fit stay unscaled, and atom label sizes do not change.

The fitting code treats the two axes as unrelated problems. fitElementSizeToPMSContainer computes widthZoomRatio from realWidth and initWidth, moves every child in x, then computes heightZoomRatio from realHeight and initHeight and moves every child in y. refreshElementLayout does the same from the initial layouts. Nothing ties the two ratios together, so whenever they differ the molecule is stretched. For a structure diagram that matters, because the shape of rings and the angles of bonds are what the reader looks at.

Take children spanning 100..500 in x and 100..300 in y, each 20 by 20, in a box 220 wide and 170 high. Today the width ratio is 200/400, or 0.5, and the height ratio is 150/200, or 0.75. Atoms at x 100 and 480 land at 5 and 195, while atoms at y 100 and 280 land at 7 and 142. A horizontal distance of 380 becomes 190, but a vertical distance of 180 becomes 135, so the drawing is visibly too tall.

I want one ratio for both axes: the smaller of the two, never above 1. A small private helper, getZoomRatio, can serve both methods, which keeps the first fit and later resizes from drifting apart. With the same input the ratio is 0.5 for both. The x positions stay 5 and 195, and the y positions become 30 and 120, a distance of 90, which is half of 180 just as 190 is half of 380.

A smaller ratio on the looser axis leaves spare room there, so the offset has to change too. The present offset subtracts maxWidth / 2 or maxHeight / 2, which is only correct when the scaled span fills the available room exactly. I replace that with half of what remains after taking the rounded scaled span from the container size. On the axis that sets the ratio this comes to the same margin as before: 220 minus 200, halved, is 10, the old maxWidth / 2. On the other axis it centers the molecule, here with 35 above and below the scaled span.

The resize path needs more than a new ratio. It currently guards x with a width comparison and y with a height comparison, which is fine while the axes are independent. With a shared ratio, a lower box changes the horizontal scale as well. If the box above goes from 170 to 110 high, the ratio becomes 0.45, and the atoms 380 apart in x must end up 171 apart instead of staying at 190. So both axes go under one condition that is true when either size differs. A pure move still recalculates nothing, since neither size changes.

An axis with no room for its largest child must not feed the ratio, because realWidth or realHeight is then zero or negative and would give a useless scale. The helper counts such an axis as 1.0, so the other axis still decides, and the existing outer checks keep that axis out of the scaled branch. The division is also safe for a molecule with no extent, since it only happens when the initial span exceeds a positive room. When both spans fit, the ratio is exactly 1.0 and both methods take the unscaled branch, as they do today.

I considered making this an opt-in setting, but a distorted structure is hardly something a print wants, and the entry points can keep their signatures. PrintGraphicalEditor calls fitElementSizeToPMSContainer directly and PrintDPMoleculeStructureContainer calls refreshElementLayout, so both get the new result without changes. Element widths and heights are passed through untouched, so labels keep their size; only the positions differ.

Tests should pin the 220 by 170 example, its mirror with height as the tighter side, and a structure that fits without scaling. For resizing, they should cover a height-only change that also moves x, a move that leaves positions alone, and a box narrower than its widest atom. Comparing distances between atoms is better than comparing scaled coordinates alone, since flooring can shift an atom by a pixel.

@@ -385,18 +385,20 @@
 		// The room left for centers is the container width minus the widest child, which keeps
 		// half of that child's width as a margin on each side.
 		int realWidth = pmsContainer.getLayout().width - maxWidth;
+		int initHeight = downPixel - upPixel;
+		int realHeight = pmsContainer.getLayout().height - maxHeight;
+		double zoomRatio = getZoomRatio(initWidth, realWidth, initHeight, realHeight);
 		if (realWidth > 0) {
-			if (initWidth > realWidth) {
-				double widthZoomRatio = realWidth * 1.0 / initWidth;
-				// With the offset, the leftmost center lands near maxWidth/2. Take children
+			if (zoomRatio < 1.0) {
+				// When width sets the ratio, the leftmost center lands near maxWidth/2. Take children
 				// spanning 100..500 with maxWidth 20 in a 220-wide container: the ratio is 0.5 and
 				// xOffset is 40, so a child at x 100 moves to x 5 and one at x 480 moves to x 195.
-				int xOffset = (int) Math.floor(leftPixel * widthZoomRatio) - maxWidth / 2;
+				int xOffset = (int) Math.floor(leftPixel * zoomRatio) - (pmsContainer.getLayout().width - (int) Math.round(initWidth * zoomRatio)) / 2;
 				// Calculate new x of the figures.
 				for (DPElement element : pmsContainer.getChildren()) {
 					Rectangle layout = element.getLayout();
 					Point layoutCenter = layout.getCenter();
-					int newCenterX = (int) Math.floor(layoutCenter.x * widthZoomRatio) - xOffset;
+					int newCenterX = (int) Math.floor(layoutCenter.x * zoomRatio) - xOffset;
 					int newX = newCenterX - layout.width / 2;
 					element.setLayout(new Rectangle(newX, layout.y, layout.width, layout.height));
 				}
@@ -427,17 +429,14 @@
 
 		// The vertical axis repeats the horizontal steps using y, heights and the container
 		// height.
-		int initHeight = downPixel - upPixel;
-		int realHeight = pmsContainer.getLayout().height - maxHeight;
 		if (realHeight > 0) {
-			if (initHeight > realHeight) {
-				double heightZoomRatio = realHeight * 1.0 / initHeight;
-				int yOffset = (int) Math.floor(upPixel * heightZoomRatio) - maxHeight / 2;
+			if (zoomRatio < 1.0) {
+				int yOffset = (int) Math.floor(upPixel * zoomRatio) - (pmsContainer.getLayout().height - (int) Math.round(initHeight * zoomRatio)) / 2;
 				// Calculate new y of the figures.
 				for (DPElement element : pmsContainer.getChildren()) {
 					Rectangle layout = element.getLayout();
 					Point layoutCenter = layout.getCenter();
-					int newCenterY = (int) Math.floor(layoutCenter.y * heightZoomRatio) - yOffset;
+					int newCenterY = (int) Math.floor(layoutCenter.y * zoomRatio) - yOffset;
 					int newY = newCenterY - layout.height / 2;
 					element.setLayout(new Rectangle(layout.x, newY, layout.width, layout.height));
 				}
@@ -463,14 +462,24 @@
 		}
 	}
 
+	/**
+	 * Returns the one ratio, at most 1, that shrinks both axes so the molecule keeps its
+	 * proportions. An axis without room for its largest child does not count.
+	 */
+	private static double getZoomRatio(int initWidth, int realWidth, int initHeight, int realHeight) {
+		double widthRatio = (realWidth > 0 && initWidth > realWidth) ? realWidth * 1.0 / initWidth : 1.0;
+		double heightRatio = (realHeight > 0 && initHeight > realHeight) ? realHeight * 1.0 / initHeight : 1.0;
+		return Math.min(widthRatio, heightRatio);
+	}
+
 	public void addFigures(DPElement parentModel, Figure partentFigure, boolean showPeaks) {
 	}
 	
 	/**
 	 * Re-fits the chemical elements after the container's layout changed from oldLayout. Positions
 	 * are always derived from each element's initial layout, so repeated resizes do not compound
-	 * rounding. Only an axis whose size changed is recomputed, and each element keeps its current
-	 * size and its other coordinate.
+	 * rounding. Both axes are recomputed when either size changed, and each element keeps its
+	 * current size.
 	 */
 	public static void refreshElementLayout(PrintDPMoleculeStructureContainer pmsContainer, Rectangle oldLayout) {
 		if(pmsContainer == null || oldLayout == null) {
@@ -500,22 +509,24 @@
 			if (layout.height > maxHeight)
 				maxHeight = layout.height;
 		}
-		// A pure move of the container with an unchanged width leaves every x alone.
-		if(oldLayout.width != pmsContainer.getLayout().width) {
+		// A pure move leaves every atom alone; a change of either size can alter the shared ratio.
+		if(oldLayout.width != pmsContainer.getLayout().width || oldLayout.height != pmsContainer.getLayout().height) {
 			int initWidth = rightPixel - leftPixel;
 			int realWidth = pmsContainer.getLayout().width - maxWidth;
+			int initHeight = downPixel - upPixel;
+			int realHeight = pmsContainer.getLayout().height - maxHeight;
+			double zoomRatio = getZoomRatio(initWidth, realWidth, initHeight, realHeight);
 			if (realWidth > 0) {
-				if (initWidth > realWidth) {
+				if (zoomRatio < 1.0) {
 					// This uses the same scaling as fitElementSizeToPMSContainer, applied to the
 					// initial centers, with each element's current width used to turn the new
 					// center into an x.
-					double widthZoomRatio = realWidth * 1.0 / initWidth;
-					int xOffset = (int)Math.floor(leftPixel * widthZoomRatio) - maxWidth / 2;
+					int xOffset = (int)Math.floor(leftPixel * zoomRatio) - (pmsContainer.getLayout().width - (int)Math.round(initWidth * zoomRatio)) / 2;
 					
 					for(PrintDPChemicalElement element : pmsContainer.getChildren(PrintDPChemicalElement.class)) {
 						Rectangle layout = element.getInitialLayout();
 						Point layoutCenter = layout.getCenter();
-						int newCenterX = (int)Math.floor(layoutCenter.x * widthZoomRatio) - xOffset;
+						int newCenterX = (int)Math.floor(layoutCenter.x * zoomRatio) - xOffset;
 						Rectangle currentLayout = element.getLayout();
 						int newY = currentLayout.y;
 						int newX = newCenterX - currentLayout.width / 2;
@@ -544,20 +555,15 @@
 					element.setLayout(new Rectangle(newX, layout.y, layout.width, layout.height));
 				}
 			}
-		}
-		// Height is handled like width, recomputed only when the container height changed.
-		if(oldLayout.height != pmsContainer.getLayout().height) {
-			int initHeight = downPixel - upPixel;
-			int realHeight = pmsContainer.getLayout().height - maxHeight;
+			// Height is handled like width, with the same ratio.
 			if (realHeight > 0) {
-				if (initHeight > realHeight) {
-					double heightZoomRatio = realHeight * 1.0 / initHeight;
-					int yOffset = (int)Math.floor(upPixel * heightZoomRatio) - maxHeight / 2;
+				if (zoomRatio < 1.0) {
+					int yOffset = (int)Math.floor(upPixel * zoomRatio) - (pmsContainer.getLayout().height - (int)Math.round(initHeight * zoomRatio)) / 2;
 					
 					for(PrintDPChemicalElement element : pmsContainer.getChildren(PrintDPChemicalElement.class)) {
 						Rectangle layout = element.getInitialLayout();
 						Point layoutCenter = layout.getCenter();
-						int newCenterY = (int)Math.floor(layoutCenter.y * heightZoomRatio) - yOffset;
+						int newCenterY = (int)Math.floor(layoutCenter.y * zoomRatio) - yOffset;
 						Rectangle currentLayout = element.getLayout();
 						int newX = currentLayout.x;
 						int newY = newCenterY - currentLayout.height / 2;
